The order screen opens with a fixed heading in the toolbar, but once the user moves to another tab and comes back to the first, the heading reads that tab's own title instead. The same tab should not have two headings depending on how it was reached. The toolbar should name the order list being shown from the moment the screen opens, replacing the fixed opening heading.

The toolbar title has two sources that disagree. initUi writes a fixed heading into tbTvTitle, and the tab listener writes mTitle[tab.getPosition()] on each selection. The listener is attached only after tab 0 has been selected, so that first selection never reaches it and the fixed heading survives until the user moves. The heading of the first tab therefore depends on what the user has done before, not on what is on screen.

Take opening the screen and then visiting position 1 and returning to 0. Today the title goes from the fixed heading to "待付款" and then to mTitle[0], which is also the text the loop puts on that tab, so the starting state is never seen again. With the new code it is mTitle[0] on opening, "待付款" at position 1 and mTitle[0] again on return. The visible difference is the opening heading.

I could instead keep the fixed heading and special-case position 0 in the listener, but then the title would name the selected list on every tab except one. Using mTitle throughout needs no exception. Simply attaching the existing listener before the select() call is not a dependable cure either: tab 0 is probably already selected by the time that line runs, in which case select() counts as a reselection and onTabReselected is empty. So I set the title explicitly once, from vpOrder.getCurrentItem(), and route both the opening title and later changes through one small showTitle method.

For later changes I prefer to listen to the pager, since the title describes the page on display. It also avoids setOnTabSelectedListener, which in older support library releases holds a single listener and so displaces the one that links tabs to pages. Whether that matters here depends on the library version, which still has to be checked; if it does, tapping a tab starts switching the page as well. SimpleOnPageChangeListener lets me override only onPageSelected, so the two empty tab callbacks go away. The page that is already current triggers no such callback when the listener is added, which is why the explicit first call stays necessary.

The fixed setText in initUi has to go along with its comment; otherwise the result would hang on whether initUi or initDatas runs last. The status bar dyeing there is untouched. FragmentOwn opens this activity with a plain intent on the class, so nothing changes for it. A test should pin down that the title equals mTitle[0] right after opening, that moving to position 1 gives "待付款", and that returning to 0 gives exactly the opening title. Tapping the tab that is already selected should leave the title alone, and a tap on another tab should change the page and the title together.

@@ -83,9 +83,7 @@
 
     @Override
     protected void initUi() {
-        // This title stays until the user selects a tab, because the tab listener is attached
-        // after tab 0 is selected.
-        tbTvTitle.setText("趣淘订单");
+        // The toolbar title is not set here: it always names the current page, see showTitle.
         StatusBarUtils statusBarUtils = new StatusBarUtils(this);
         statusBarUtils.dyeing();
     }
@@ -110,25 +108,23 @@
             tabOrder.getTabAt(i).setText(mTitle[i]).setIcon(imgN[i]);
         }
         vpOrder.setCurrentItem(0);
-        // This runs before the listener below exists, so it does not change the toolbar title.
         tabOrder.getTabAt(0).select();
-        tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener only hears about later changes, so the opening page's title is set here.
+        showTitle(vpOrder.getCurrentItem());
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting position 1 sets the title to mTitle[1], "待付款".
-                tbTvTitle.setText(mTitle[tab.getPosition()]);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                showTitle(position);
             }
         });
+    }
+
+    /**
+     * Names the page at the given position in the toolbar.
+     * Example: position 1 sets the title to mTitle[1], "待付款".
+     */
+    private void showTitle(int position) {
+        tbTvTitle.setText(mTitle[position]);
     }
 
     private void setupViewPager(ViewPager viewPager) {
